When someone finishes a drawing on the drawing board and comes back to the tools tab, nothing happens: the tab receives the location of the finished picture and ignores it. The user gets no sign that the drawing came through and no look at the result. Please show the returned drawing on the tools tab, with a way to dismiss it and a way to go straight on to another new board of the same size. If the picture cannot be read, say so briefly instead of staying silent. Leaving the board without a result should stay quiet, as it is today.

The board is opened through launcher rather than startActivity, and the only reason to do that is to get something back. The callback does most of the work already: it requires RESULT_OK and a non-null Intent, reads the "file_path" string and checks that it is not empty. The body of that last check is empty, though, so the path is thrown away. A finished drawing and a cancelled one look exactly the same to the user.

What is missing is a reaction to a usable path. A toast alone would confirm that a file exists, but a path means little to most people, and the picture itself is what they have just made. So I show the drawing in a dialog on top of the tab. A separate preview activity would need a layout and a manifest entry for something this small, whereas a platform AlertDialog around an ImageView stays within this fragment.

The dialog has two buttons. "确定" just closes it. "再画一张" opens a new board, which matters because the natural next step after looking at a drawing is often to make another. That second route must start the board exactly as the card does, with extra_width 1080, extra_height 2244 and the same launcher, or the next drawing would not come back to the callback. I therefore move the board launch out of the clGj04 case into openBoard and call it from both places. The card itself behaves as before.

For decoding I use BitmapFactory.decodeFile with inSampleSize set to 2. If the board saves at the size it is given, a full decode at four bytes per pixel takes 1080 × 2244 × 4, which is 9,694,080 bytes. At half size it is 540 × 1122 and 2,423,520 bytes, which is plenty for a dialog. It also keeps the work on the main thread modest, so I do not think a background thread is justified for one picture. The file on disk is only read, never changed.

Take a result of RESULT_OK with file_path "/pictures/board.png", pointing at a readable 1080 by 2244 image. Under the present lines sign holds that string, the emptiness check passes, and nothing follows. With the change the same string goes to showDrawing, which decodes a 540 by 1122 bitmap and shows it under the title "画板作品" with both buttons. If the same path points at a file that has been deleted, the present code is just as silent, while the new code shows the toast "画板图片读取失败" and no dialog.

The failure branch matters because decodeFile returns null for anything it cannot open or decode, and a dialog around a null bitmap would be an empty frame. It also covers one assumption I still have to check: "file_path" is probably a plain file system path, as its name says. Were BoardActivity to return a content URI string instead, decodeFile would give null and the user would see the failure message every time, so one real round trip through the board is needed. A cancelled result, a missing Intent or an empty path still stops at the existing conditions and shows nothing.

On lifecycle, the Activity Result API delivers the callback once the fragment is at least started, so requireContext is safe there and a dialog can be shown. The dialog is not retained if the activity is recreated while it is open, for instance by a rotation; the preview is then lost but the saved file is not, which I accept for a simple confirmation. MainActivity obtains the fragment through newInstance, and neither that method nor its signature is touched.

A test should feed the callback a RESULT_OK result with a readable image and expect the dialog, then press "再画一张" and expect an Intent for BoardActivity carrying 1080 and 2244. It should also pin down that an unreadable path gives only the toast, and that RESULT_CANCELED, null data and an empty path give neither. Tapping the clGj04 card should still launch the board with those same two extras. The comment above the result check needs to mention the preview, since the emptiness check is no longer where the handling ends.

@@ -11,8 +11,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -47,11 +52,11 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             // Only a RESULT_OK result that carries an Intent is read, and its "file_path" string
-            // is then checked for emptiness.
+            // is previewed when it is not empty. Any other result is ignored.
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 String sign = result.getData().getStringExtra("file_path");
                 if (!StringUtils.isEmpty(sign)) {
-
+                    showDrawing(sign);
                 }
             }
         }
@@ -81,6 +86,35 @@
 
 
 
+    }
+
+    private void openBoard() {
+        Intent intent = new Intent(mContext, BoardActivity.class);
+        // BoardActivity receives 1080 and 2244 as extra_width and extra_height. Launching through
+        // launcher, rather than startActivity, routes the board's result to its callback.
+        intent.putExtra("extra_width", 1080);
+        intent.putExtra("extra_height", 2244);
+        launcher.launch(intent);
+    }
+
+    private void showDrawing(String path) {
+        // Half the saved size is enough for a dialog and needs a quarter of the memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Toast.makeText(requireContext(), "画板图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView imageView = new ImageView(requireContext());
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("画板作品")
+                .setView(imageView)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("再画一张", (dialog, which) -> openBoard())
+                .show();
     }
 
     private void openMagnifier() {
@@ -118,13 +152,7 @@
                 startActivity(new Intent(getContext(), TimerActivity.class));
                 break;
             case R.id.clGj04://画板
-                Intent intent = new Intent(mContext, BoardActivity.class);
-                // BoardActivity receives 1080 and 2244 as extra_width and extra_height. Launching
-                // through launcher, rather than startActivity, routes the board's result to the
-                // callback above.
-                intent.putExtra("extra_width", 1080);
-                intent.putExtra("extra_height", 2244);
-                launcher.launch(intent);
+                openBoard();
                 break;
             case R.id.clGj05://标尺
                 startActivity(new Intent(getContext(), RulerActivity.class));
